The idea edit form marks its required fields with a red star, but it never tells the user which of them are still empty. Someone who clears the name, or opens an idea that has no facility, sees the same starred text as before and has to search the whole form. Make the form point out every empty required field as its content changes: its starred text should turn fully red, and the required-fields legend should list the empty fields by name. Text that is only whitespace counts as empty. Everything should return to normal once the field is filled.

The form knows about required fields only as decoration. `initSpanViews` writes labels such as `ideaNameTextView` and `ideasAuthorsTextView` through `getSpannyText`, which puts a red star next to the title. That happens once while the view is being set up, and the label then looks the same whether its field holds three paragraphs or nothing at all.

The information needed to do better already passes through this class. Each `addTextListener` lambda receives the current text and hands it straight to the presenter, for example `presenter.onIdeaNameChanged(it)`. `setClassificator`, `setFacility` and `setWorkshop` receive null when nothing is chosen, and `updateCollaborators` receives the whole list. None of them does anything to tell the user that a required value is absent.

Take a name field that holds "Pump" and is then cleared. Under the present lines the listener calls `presenter.onIdeaNameChanged` with an empty text, and the label keeps its normal title with a red star. Under the new lines the same listener also calls `setFieldMissing(RequiredField.NAME, true)`. The title turns red together with its star, and the legend gains a second line with the idea name title. When the user types "P", the flag becomes false and both texts go back to their plain form.

A second example is an idea that arrives with a null facility and a null workshop. At present both buttons show the starred choice placeholder, which is also how they look before any idea has been shown. With the new lines both placeholders are written completely in red, and the legend names the facility and the workshop, in that order. Once `setFacility` gets a value, only the workshop is left in the legend.

I want one source of truth for what is empty, so I keep a set named `missingFields` of a small private enum, `RequiredField`. Each enum constant carries the string resource of its title, and the legend and the labels both read the title from there. Because the set is sorted by enum order, the legend lists fields in a stable order instead of the order in which the user happened to empty them.

I could ask the presenter to compute the empty fields and send them through a new view method. That would put the rule next to whatever check guards saving, but it needs a wider view interface and presenter changes for something that is purely about how this form draws its stars. The fragment already decides which fields are starred, so it can also decide how a starred field looks when it is empty. The presenter probably has its own condition for allowing a save, and it still has to be checked that this condition agrees with the stars.

Another option is a message shown when the user presses save. The click goes directly to `presenter.onSaveButtonClicked()`, and the save button is probably disabled while the idea is incomplete, in which case such a message would never appear. Marking the fields continuously does not depend on the button being pressable.

For the text fields I test `it.isNullOrBlank()`. A name made of three spaces is useless as a name, so it counts as empty for the marking. The presenter still receives exactly the text it gets today, because its call comes first and its argument is unchanged. Trimming or rejecting input is not part of this work.

Text listeners run on every keystroke, so `setFieldMissing` must be cheap. Adding to or removing from the set returns whether the set really changed, and the method returns early when it did not. Going from "Pump" to "Pumps" therefore redraws no label and no legend. Only the step between empty and filled, in either direction, rebuilds the two texts.

The facility and the workshop differ from the other fields, because their starred text sits inside the button itself. `updateRequiredLabel` therefore has nothing to draw for these two, and the null branches of `setFacility` and `setWorkshop` write the red placeholder through `getMissingText`. The branches for a chosen value need no new drawing code, since they already write the chosen name into the button. The classificator has its own label, `classificatorTextView`, so colouring that label is enough and its placeholder stays as it is.

The currency is starred as well, but I leave it out of the enum. It comes from a spinner that holds a selection as long as it has items, so there is no empty state for the user to fix. The comment on the enum says this, because otherwise the absence looks like an oversight. The comment field and the plot are not required, so they get no entry either.

The set lives in the fragment, and a fragment instance can outlive its view, for instance while the user is on a selection screen. New labels always start plain, so `initSpanViews` clears the set first. Without that, a field that was empty in the old view would still be in the set, `setFieldMissing` would see no change, and the fresh label would stay plain although its field is empty. After the reset, the setters and listeners mark the fields again as values arrive.

The red text goes through one helper, `getRedText`, which wraps a string in a single `ForegroundColorSpan`. For a missing label I join the title and the star into one string before colouring it. Reusing one span object for two appended pieces would not work, because a spannable keeps each span object at only one range and the second use would move it. The legend appends the red titles on their own line, so the result does not depend on how the legend string ends. The legend grows by at least one line while something is empty, which is a visible but intended change.

Nothing changes for callers. `IdeaDetailPresenter` opens the form through `getScreen` with an idea and a callback, and neither the signature nor the result is involved. A test should pin down four things: clearing the name reddens its label and adds its title to the legend, whitespace counts as empty, several empty fields appear in enum order, and filling the last one restores the plain legend. It should also recreate the view with one field still empty and expect the mark to come back, since that is the case the reset protects.

@@ -91,16 +91,22 @@
         initSpanViews()
         initCurrencyAdapter()
         rootView.saveButton.setOnClickListener { presenter.onSaveButtonClicked() }
-        rootView.edIdeaName.addTextListener { presenter.onIdeaNameChanged(it) }
+        rootView.edIdeaName.addTextListener {
+            presenter.onIdeaNameChanged(it)
+            setFieldMissing(RequiredField.NAME, it.isNullOrBlank())
+        }
         rootView.edLackOfCurrentSituation.addTextListener {
-            presenter.onLackOfCurrentSituationChanged(
-                it
-            )
+            presenter.onLackOfCurrentSituationChanged(it)
+            setFieldMissing(RequiredField.LACK_OF_CURRENT_SITUATION, it.isNullOrBlank())
         }
         rootView.edSuggestionForImprovement.addTextListener {
             presenter.onSuggestionForImprovementChanged(it)
-        }
-        rootView.edExpectedResult.addTextListener { presenter.onExpectedResultChanged(it) }
+            setFieldMissing(RequiredField.SUGGESTION_FOR_IMPROVEMENT, it.isNullOrBlank())
+        }
+        rootView.edExpectedResult.addTextListener {
+            presenter.onExpectedResultChanged(it)
+            setFieldMissing(RequiredField.EXPECTED_RESULT, it.isNullOrBlank())
+        }
         rootView.edComment.addTextListener { presenter.onCommentChanged(it) }
         rootView.addCollaboratorsButton.setOnClickListener { presenter.onAddCollaboratorsButtonClicked() }
         rootView.classificatorButton.setOnClickListener { presenter.onClassificatorButtonClicked() }
@@ -142,9 +148,27 @@
         updateAttachedFiles(request.attachedFiles)
     }
 
+    // Required fields that the user can leave empty, in the order the legend lists them. The
+    // currency is required too, but its spinner always has a selection.
+    private enum class RequiredField(val titleRes: Int) {
+        NAME(R.string.ideas_name),
+        AUTHORS(R.string.ideas_authors),
+        CLASSIFICATOR(R.string.classificator),
+        FACILITY(R.string.facility),
+        WORKSHOP(R.string.workshop),
+        LACK_OF_CURRENT_SITUATION(R.string.lack_of_current_situation),
+        SUGGESTION_FOR_IMPROVEMENT(R.string.suggestion_for_improvement),
+        EXPECTED_RESULT(R.string.expected_result)
+    }
+
+    // Required fields that are marked as empty in the current view
+    private val missingFields = sortedSetOf<RequiredField>()
+
     // Each label for a required field gets a red star after its text. The legend line gets the
-    // star in front instead, to explain what the star means.
+    // star in front instead, to explain what the star means. A new view starts with no field
+    // marked as empty, so marks left from a previous view are dropped.
     private fun initSpanViews() {
+        missingFields.clear()
         rootView.ideaNameTextView.text = getSpannyText(R.string.ideas_name)
         rootView.ideasAuthorsTextView.text = getSpannyText(R.string.ideas_authors)
         rootView.classificatorTextView.text = getSpannyText(R.string.classificator)
@@ -186,6 +210,52 @@
         }
     }
 
+    // Text listeners call this on every keystroke, so the labels are redrawn only when the field
+    // switches between empty and filled.
+    private fun setFieldMissing(field: RequiredField, isMissing: Boolean) {
+        val isChanged = if (isMissing) missingFields.add(field) else missingFields.remove(field)
+        if (!isChanged) return
+        updateRequiredLabel(field, isMissing)
+        updateRequiredLegend()
+    }
+
+    private fun updateRequiredLabel(field: RequiredField, isMissing: Boolean) {
+        val text = if (isMissing) getMissingText(field.titleRes) else getSpannyText(field.titleRes)
+        when (field) {
+            RequiredField.NAME -> rootView.ideaNameTextView.text = text
+            RequiredField.AUTHORS -> rootView.ideasAuthorsTextView.text = text
+            RequiredField.CLASSIFICATOR -> rootView.classificatorTextView.text = text
+            RequiredField.LACK_OF_CURRENT_SITUATION ->
+                rootView.lackOfCurrentSituationTextView.text = text
+            RequiredField.SUGGESTION_FOR_IMPROVEMENT ->
+                rootView.suggestionForImprovementTextView.text = text
+            RequiredField.EXPECTED_RESULT -> rootView.expectedResultTextView.text = text
+            // These have no separate label; setFacility and setWorkshop draw the button text
+            RequiredField.FACILITY, RequiredField.WORKSHOP -> Unit
+        }
+    }
+
+    // The titles of the empty fields go on their own line below the explanation of the star.
+    private fun updateRequiredLegend() {
+        val legend = getSpannyText(R.string.required_fields, false)
+        if (missingFields.isNotEmpty()) {
+            val titles = missingFields.joinToString { getString(it.titleRes) }
+            legend.append("\n").append(getRedText(titles))
+        }
+        rootView.requiredFieldTextView.text = legend
+    }
+
+    // Same text as getSpannyText with the star at the end, but red as a whole.
+    private fun getMissingText(resId: Int): Spanny {
+        return getRedText(getString(resId) + getString(R.string.required_field_star))
+    }
+
+    private fun getRedText(text: String): Spanny {
+        return Spanny(
+            text, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red))
+        )
+    }
+
     // Builds the label text with the star coloured red. For example, "Name" becomes "Name*", or
     // "*Name" when isStarAtTheEnd is false.
     private fun getSpannyText(resId: Int, isStarAtTheEnd: Boolean = true): Spanny {
@@ -249,6 +319,7 @@
     // non-null value switches the button to a starred top label, shows the name below it and
     // removes the end drawable.
     override fun setClassificator(company: IdNameModel?) {
+        setFieldMissing(RequiredField.CLASSIFICATOR, company == null)
         if (company == null) {
             rootView.classificatorButton.findViewById<HtmlTextView>(R.id.mainText).text =
                 getSpannyText(R.string.choice_classificator)
@@ -263,9 +334,10 @@
     // Besides showing the facility, a non-null value also enables the workshop button, because a
     // workshop can be chosen only within a facility.
     override fun setFacility(company: IdNameModel?) {
+        setFieldMissing(RequiredField.FACILITY, company == null)
         if (company == null) {
             rootView.facilityButton.findViewById<HtmlTextView>(R.id.mainText).text =
-                getSpannyText(R.string.choice_facility)
+                getMissingText(R.string.choice_facility)
             return
         }
         rootView.facilityButton.setTextBottom(company.name)
@@ -277,9 +349,10 @@
 
     // A non-null workshop enables the plot button, which is the next step in the chain.
     override fun setWorkshop(company: IdNameModel?) {
+        setFieldMissing(RequiredField.WORKSHOP, company == null)
         if (company == null) {
             rootView.workshopButton.findViewById<HtmlTextView>(R.id.mainText).text =
-                getSpannyText(R.string.choice_workshop)
+                getMissingText(R.string.choice_workshop)
             return
         }
         rootView.workshopButton.setTextBottom(company.name)
@@ -318,6 +391,7 @@
 
     override fun updateCollaborators(collaborators: List<IdeaCollaborator>) {
         employeesAdapter.setData(collaborators)
+        setFieldMissing(RequiredField.AUTHORS, collaborators.isEmpty())
     }
 
     // Each call builds a new child fragment from the given files, allowing at most 5 attachments
